When an incoming call arrives and the app is not allowed to start its foreground service, the call notification is posted directly instead. Nothing removes that notification afterwards: when the call is answered elsewhere, only the service is stopped, so a call that is already over stays in the shade and still offers to be accepted. The direct notification should go away whenever the call push is stopped, including from the screens that stop it on opening, and even if the app process has restarted in between. Ordinary alarm and message notifications must stay untouched.

A call notification can reach the user in two ways. Normally pushNotification hands it to PushHelperService through startForegroundService. If that call throws, the catch block logs the error and posts the same built notification straight through NotificationManager under the current notifyId. The second route is there for good reason, since newer Android versions can refuse a foreground service start from the background, and a call is exactly the sort of event that arrives then.

The ending side only knows about the first route. stopPushService logs a line and calls context.stopService for PushHelperService, and that is all. Stopping the service takes its foreground notification with it, but a notification posted directly belongs to no service. When the service never started, stopService has nothing to stop, reports no error, and the posted call stays where it is.

Take a call whose notification id is 6 and whose service start is refused. Today the catch block runs notify(6, ...). Then a call-received event arrives, HandlePush calls stopPushService, stopService finds nothing running, and notification 6 is still in the shade. The user sees an incoming call that somebody has already answered, and tapping it probably opens the call screen for a call that no longer exists. On Android 10 and later with the app in the background, an ordinary alarm notification for the answered call is added as well, so the two contradict each other side by side.

The obvious repair is to remember the id in a static field next to isProcessCalling and cancel it in stopPushService. I don't like that here. The fallback happens mostly when the app is in the background, where the process can easily be killed between the call and the event that ends it. A fresh process would have an empty field, and the stale call would survive in precisely the situation I care about. A single field would also forget the first of two calls that both fell back, unless it grew into a collection.

So I let the system hold the state. The fallback posts with the tag CALL_FALLBACK_TAG as well as the id, and the stop path asks NotificationManager for the active notifications and cancels those that carry the tag. getActiveNotifications returns what this app has posted, whichever process instance posted it, so a restart loses nothing. Several leftover calls are handled by the same loop. The API is older than notification channels, which the app already depends on, so no version check is needed.

With the same call as before, the catch block now runs notify(CALL_FALLBACK_TAG, 6, ...). Suppose an untagged alarm with id 7 is also showing when the call-received event comes in. The loop looks at both, cancels the pair of tag and id 6, and skips 7 because its tag is null. Putting the constant on the left of equals makes that null comparison safe. If the service did start, its own notification is not posted by this line and carries no such tag, so the loop finds nothing and stopService does the work as it does today.

The tag has a useful side effect on identity. Android tells notifications apart by tag and id together, and notifyId is a static counter that begins again in a new process. An untagged fallback call could therefore be overwritten by a later alarm that happens to get the same number; a tagged one cannot. What the user sees in the notification does not change, since the builder output is passed on as it is.

I put the cancelling inside stopPushService rather than in the call-received branch of HandlePush. StartActivity and LoadingActivity also call stopPushService, and a leftover call should go away there for the same reason the service is stopped there. The signature stays the same, so those callers compile unchanged; the one difference they get is that a directly posted call notification disappears too. In HandlePush the stop runs before the possible alarm for the answered call, so that alarm is posted after the sweep, and it has no tag in any case.

The lookup sits in a small private method that treats a missing NotificationManager with an error log and a return. Posting and cancelling both pass through the system service, so an end event that comes almost in the same instant as the call might in theory look before the notification is listed. I accept that, because the two come from separate pushes. The comments that describe stopping as purely a matter of the service become incomplete, so they need to mention the directly posted notification.

A test should make startForegroundService throw, deliver a call and then a call-received event, and check that no tagged notification remains. It should also keep an untagged notification active across the stop and check that it survives, and repeat the stop with nothing posted to show that it is harmless. The restart case can be pinned by posting a tagged notification directly and calling stopPushService without any earlier call in that process. Two fallback calls with ids 6 and 8 should both be gone after a single stop.

@@ -7,7 +7,8 @@
  * notifyCall, pushNotification via PushHelperService). Other events become regular notifications
  * (createNotification or notifyMessage). The static notifyId counter is shared by all of these
  * paths and supplies both PendingIntent request codes and notification ids. isProcessCalling marks
- * a call launch in progress.
+ * a call launch in progress. When PushHelperService cannot be started, the call notification is
+ * posted directly under CALL_FALLBACK_TAG, and stopPushService removes it by that tag.
  */
 package com.taltalia.eye.push;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,11 @@
     // that arrives in the meantime is logged and dropped instead of starting a second call screen.
     private static boolean isProcessCalling = false;
 
+    // Tag of call notifications that pushNotification posts itself because PushHelperService could
+    // not be started. The system keeps the tag with the notification, so it can still be found
+    // after the app process has been restarted. No other notification uses it.
+    private static final String CALL_FALLBACK_TAG = "call_fallback";
+
     // alarm stores the payload of the latest ALARM_TYPE_NOTIFICATION message here; it can be null
     // if that message carried none.
     static NotificationMessage notificationMessage;
@@ -158,8 +165,9 @@
             case AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED:
             case AlarmMessageInfo.ALARM_TYPE_INDOOR_CALL_RECEIVED:
             case AlarmMessageInfo.ALARM_TYPE_MANAGER_CALL_RECEIVED:
-                // Stopping PushHelperService removes the foreground call notification that
-                // pushNotification may have started.
+                // Removes the call notification that pushNotification may have shown, whether it
+                // belongs to PushHelperService or was posted directly. This runs before the alarm
+                // below, which is a separate, untagged notification.
                 stopPushService(context);
                 // On Android 10 and later, while the app is in the background, the answered call
                 // is also shown as a normal alarm notification; otherwise nothing further is
@@ -777,15 +785,37 @@
             context.startForegroundService(serviceIntent);
         } catch (Exception e) {
             LogUtil.e("pushInfo", "startForegroundServiceError:" + e);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
-        }
-    }
-
-    // Stops PushHelperService, which ends the call notification it shows; a service that is not
-    // running is not an error.
+            // No service owns this notification, so stopping the service does not remove it. The
+            // tag lets stopPushService find and cancel it.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(CALL_FALLBACK_TAG, notifyId, builder.build());
+        }
+    }
+
+    // Ends the call notification however it was shown: stops PushHelperService, which takes its own
+    // notification with it, and cancels any that was posted without the service. A service that is
+    // not running is not an error.
     public static void stopPushService(Context context) {
         LogUtil.i("stop service");
         context.stopService(new Intent(context, PushHelperService.class));
+        cancelFallbackCall(context);
+    }
+
+    // Cancels every active notification tagged CALL_FALLBACK_TAG. Asking the system instead of
+    // remembering ids also covers calls posted before a process restart, and several calls at once.
+    private static void cancelFallbackCall(Context context) {
+        NotificationManager notifyManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            LogUtil.e("notifyManager is null!");
+            return;
+        }
+        for (StatusBarNotification active : notifyManager.getActiveNotifications()) {
+            // Alarm and message notifications have no tag and are left alone.
+            if (CALL_FALLBACK_TAG.equals(active.getTag())) {
+                notifyManager.cancel(CALL_FALLBACK_TAG, active.getId());
+            }
+        }
     }
 
     // Wakes the screen if it is off and returns whether it was already on. A missing PowerManager
